In the regulatory update steps, most fields without a value simply disappear, so a customer reviewing their data cannot tell that their marital status, nationality, main residence or industry is missing. A caller should be able to ask for these gaps to be shown, with the same dash the employment position already uses. This covers full name, marital status, nationality, main residence, industry, professional group and employment start date. Second nationality and other residence should still be left out when absent, since having neither is normal. Callers that do not ask must get exactly the rows they get today.

The mapper turns one CustomerDetails into three lists of rows, and it treats a missing value differently from field to field. Full name, marital status, nationality, main residence, industry, professional group and start date pass a nullable value to createOrNull, and listOfNotNull drops the null that results. The employment position instead ends in an elvis with "-".ofValue(), so its row always survives. According to the KDoc of buildContactItems, mobile, landline and email always appear as well, through createWithFallback.

The cause of the problem is that null has only one meaning in these builders, namely that there is no row. This is a compact way to present known data, but the steps exist so that the customer can review it. An absent nationality is precisely what a customer should notice there, and today nothing on the list hints at it. The employment section makes the oddity plain, because a missing position shows a dash while a missing industry shows nothing.

I do not want to change the result for everyone. RegulatoryUpdateViewModel calls each of the three builders with customerDetails as the only argument, and it relies on the current rows. The new behaviour therefore has to be something that a caller requests, and the plain call has to keep its meaning. A trailing parameter with a default value gives exactly that, because the existing calls compile unchanged and take the hiding branch.

The choice could also be a constructor parameter, but I prefer it on each builder. The dependency module creates the mapper once with RegulatoryUpdateDetailsMapper(get()), so a constructor setting would fix one behaviour for all three steps. With a parameter per call, the view model can show gaps in the employment step and leave the contact step compact, for example. It also keeps the mapper free of any state besides the country resolver.

For the type of the parameter I choose a small enum, MissingFields, with the values HIDE and SHOW_DASH, rather than a Boolean. A bare true after customerDetails would tell the reader of a call nothing, whereas MissingFields.SHOW_DASH explains itself. I nest the enum in the mapper because it has no use outside these three builders, and because nesting avoids a clash with another name in the package. The helper can then use an exhaustive when without an else branch.

The decision itself belongs in one place, so a private missingValue function returns null for HIDE and the dash text for SHOW_DASH. Each affected row appends an elvis with that call to its existing value chain. Under HIDE the elvis replaces null with null, so createOrNull receives the same argument as before. Under SHOW_DASH it receives a Text, which is what already keeps the employment position row alive.

Another way would be to switch the affected rows to createWithFallback, as the contact fields do. That factory takes a second label through newLabel, so every field would need a new fallback string resource, and these would probably have to be translated too. It would also bring in the missing-value icon that the KDoc mentions. The dash is already this mapper's answer for a missing employment position, so reusing it needs no new resources and looks consistent within the employment step.

Not every absent field is a gap. Most customers have one nationality and one residence, and a dash beside a second nationality would suggest that something still has to be supplied. I therefore leave the second nationality and other residence rows as they are, whichever option is passed. The KDoc of both builders says so explicitly, because otherwise the omission would look like an oversight to the next person who reads the code.

Take a customer whose profileInformation and nationalities are both null. Today buildNationalityItems produces null for every candidate and returns an empty list, as its KDoc states. After the change, the same call without the option still returns an empty list. With SHOW_DASH it returns three rows, for full name, marital status and nationality, each with "-" as its value and the Review action.

The employment step shows the difference just as clearly. If employment is null, the present code returns a single row, the position with "-". The default call keeps that result, while SHOW_DASH gives four rows in the order position, industry, professional group and start date, all with "-" and the Confirm action. If the record holds only a position and an industry that both have labels, SHOW_DASH keeps those two texts and adds dashes for the professional group and the start date.

One subtle case concerns values that exist but have no label. The marital status, industry and professional group go through a resource id that may be null, and a null id ends in the same elvis as an absent value. SHOW_DASH then shows a dash for a known industry without a label. I accept this, because the employment position already behaves that way and a dash is still more helpful than a vanished row. An empty string, in contrast, is not null, so the option does not touch it.

Positions need no extra work. In each builder the dash rows enter the same listOfNotNull as the real ones, so applyPositions runs afterwards on everything that is left. A dash row at the start or end of a section is thus treated like any other row. Had I appended placeholders after the list was built, both the field order and the positions would have needed repair.

Several comments have to follow the code. The overview at the top should mention the option, and the KDoc of buildNationalityItems can no longer promise an empty list without qualification. The contact KDoc promises at least three rows, which holds under HIDE, while SHOW_DASH guarantees at least four because the main residence row is always there. The note in buildEmploymentItems about a lone dash row is likewise true only for HIDE. The position row itself only moves its literal into a shared dashText function, so its text stays "-".

Tests should pin down both sides. For the default, a record with no data should give zero nationality rows, three contact rows and one employment row. With SHOW_DASH the same record should give three, four and four rows, and neither a second nationality nor an other residence row should be among them. A fully populated record should produce equal lists for both options, which proves that the dash never replaces a real value. A last case with only the industry missing should check that its dash row sits between position and professional group.

@@ -2,7 +2,10 @@
  * Turns a CustomerDetails record into three independent sections of rows: personal and nationality
  * data, contact data and employment data. Each builder makes one candidate row per field through
  * the item factories, drops absent rows with listOfNotNull and then calls applyPositions on what
- * remains, so it only sees rows that will be shown. Country strings become display text through
+ * remains, so it only sees rows that will be shown. A caller can ask for gaps to be shown with
+ * MissingFields.SHOW_DASH: fields that every customer is expected to have then keep their row with
+ * a dash as value. Second nationality and other residence are dropped when absent in either case,
+ * because having neither is normal. Country strings become display text through
  * the injected CountryNameResolver. The builders share no state beyond that resolver, so they can
  * be called in any order.
  */
@@ -31,6 +34,30 @@
 ) {
 
     /**
+     * What a builder does with an expected field that has no value. Rows that are always present,
+     * such as the employment position or the mobile number, do not depend on this choice.
+     */
+    enum class MissingFields {
+        /** The field gets no row. */
+        HIDE,
+
+        /** The field keeps its row, label and action, and shows a dash as value. */
+        SHOW_DASH,
+    }
+
+    private fun dashText(): Text = "-".ofValue()
+
+    /**
+     * Stands in for the value of an expected field that is absent: null makes createOrNull drop
+     * the row, the dash text keeps it.
+     */
+    private fun missingValue(missingFields: MissingFields): Text? =
+        when (missingFields) {
+            MissingFields.HIDE -> null
+            MissingFields.SHOW_DASH -> dashText()
+        }
+
+    /**
      * Uses the resolver's text when it returns one; otherwise the input string is shown as it is,
      * so an unresolved country still yields a nationality row.
      */
@@ -38,30 +65,38 @@
         getCountryNameUseCase.getCountryText(countryName) ?: countryName.ofValue()
 
     /**
-     * All four rows are optional and carry the Review action; a customer with neither
-     * profileInformation nor nationalities gets an empty list.
+     * All four rows carry the Review action. With MissingFields.HIDE all of them are optional, and
+     * a customer with neither profileInformation nor nationalities gets an empty list.
+     *
+     * With MissingFields.SHOW_DASH full name, marital status and nationality always appear, so the
+     * list holds at least three rows. The second nationality is still dropped when absent, because
+     * a dash there would suggest that the customer has to supply one.
      */
     fun buildNationalityItems(
         customerDetails: CustomerDetails,
+        missingFields: MissingFields = MissingFields.HIDE,
     ): List<RegulatoryUpdateDetailsItem> {
         return listOfNotNull(
             RegulatoryUpdateDetailsItem.createOrNull(
                 label = StringIds.fullNameLabel,
                 value = customerDetails.profileInformation
-                    ?.formatFullName()?.ofValue(),
+                    ?.formatFullName()?.ofValue()
+                    ?: missingValue(missingFields),
                 action = ItemAction.Review,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
                 label = StringIds.maritalStatusLabel,
                 value = customerDetails.profileInformation
-                    ?.maritalStatusResId?.let { ofResource(it) },
+                    ?.maritalStatusResId?.let { ofResource(it) }
+                    ?: missingValue(missingFields),
                 action = ItemAction.Review,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
                 label = StringIds.nationalityLabel,
                 value = customerDetails.nationalities
                     ?.nationality
-                    ?.let { resolveCountryName(it) },
+                    ?.let { resolveCountryName(it) }
+                    ?: missingValue(missingFields),
                 action = ItemAction.Review,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
@@ -75,12 +110,17 @@
     }
 
     /**
-     * Residence rows vanish when absent, but mobile, landline and email are built with
-     * createWithFallback and always appear, switching to their fallback label and missing-value
-     * icon without a value, so this list always holds at least three rows.
+     * Mobile, landline and email are built with createWithFallback and always appear, switching to
+     * their fallback label and missing-value icon without a value, so this list always holds at
+     * least three rows.
+     *
+     * Residence rows vanish when absent, except that MissingFields.SHOW_DASH keeps the main
+     * residence with a dash, which makes it at least four rows. The other residence is dropped
+     * when absent in either case.
      */
     fun buildContactItems(
         customerDetails: CustomerDetails,
+        missingFields: MissingFields = MissingFields.HIDE,
     ): List<RegulatoryUpdateDetailsItem> {
         // Takes the private entry when it is non-null, otherwise the other one; the check is on
         // the entry, not its number, so a private entry with a null phoneNumber hides a filled
@@ -96,7 +136,8 @@
                 } else {
                     StringIds.residenceLabel
                 },
-                value = customerDetails.mainResidence?.formatAddress(getCountryNameUseCase),
+                value = customerDetails.mainResidence?.formatAddress(getCountryNameUseCase)
+                    ?: missingValue(missingFields),
                 action = ItemAction.Edit,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
@@ -130,15 +171,17 @@
     }
 
     /**
-     * Every row carries the Confirm action; industry, professional group and start date rows are
-     * dropped when missing.
+     * Every row carries the Confirm action. Industry, professional group and start date rows are
+     * dropped when missing, unless MissingFields.SHOW_DASH asks for them; the list then always
+     * holds all four rows.
      */
     fun buildEmploymentItems(
         customerDetails: CustomerDetails,
+        missingFields: MissingFields = MissingFields.HIDE,
     ): List<RegulatoryUpdateDetailsItem> {
-        // The position value falls back to a dash text through the elvis, so createOrNull never
-        // returns null for that row; with no employment data at all the list holds just that dash
-        // row.
+        // The position value falls back to a dash text whatever missingFields says, so createOrNull
+        // never returns null for that row; with no employment data at all the list holds just that
+        // dash row under HIDE and four dash rows under SHOW_DASH.
         return listOfNotNull(
             RegulatoryUpdateDetailsItem.createOrNull(
                 label = StringIds.employmentPositionLabel,
@@ -146,7 +189,7 @@
                     ?.employmentPosition
                     ?.getEmploymentPositionLabelResId()
                     ?.let { ofResource(it) }
-                    ?: "-".ofValue(),
+                    ?: dashText(),
                 action = ItemAction.Confirm,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
@@ -154,7 +197,8 @@
                 value = customerDetails.employment
                     ?.industry
                     ?.getIndustryLabelResId()
-                    ?.let { ofResource(it) },
+                    ?.let { ofResource(it) }
+                    ?: missingValue(missingFields),
                 action = ItemAction.Confirm,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
@@ -162,12 +206,14 @@
                 value = customerDetails.employment
                     ?.professionalGroup
                     ?.getProfessionalGroupLabelResId()
-                    ?.let { ofResource(it) },
+                    ?.let { ofResource(it) }
+                    ?: missingValue(missingFields),
                 action = ItemAction.Confirm,
             ),
             RegulatoryUpdateDetailsItem.createOrNull(
                 label = StringIds.employedSinceLabel,
-                value = customerDetails.employment?.employedSince?.formatNumericDate()?.ofValue(),
+                value = customerDetails.employment?.employedSince?.formatNumericDate()?.ofValue()
+                    ?: missingValue(missingFields),
                 action = ItemAction.Confirm,
             ),
         ).applyPositions()
